When a 2-way status payload is decoded, nothing is recorded about what arrived. An empty payload gives a model with every flag false, which looks like a vehicle with everything off. Bytes after byte 2 are dropped silently, even when the payload flags a time or temperature. Make decoding diagnosable: an empty payload should produce a warning, and detailed logging should show which flags are on, where a short payload stops and which bytes are not decoded. Routine details must stay out of the log by default, and the decoded model must not change.

`fromBytes` turns a payload into flags and returns the model without saying anything about the input. That is fine while the payload has the expected shape, but two shapes lose information. An empty array skips every decoding block, so the model keeps its defaults. An array longer than three bytes has a tail that no field receives, and the only trace of it in the code is a comment that time and temperature bytes are not decoded.

The empty case matters most, because its result is a valid-looking answer. A model with `lock`, `arm` and `ignition` all false is also what a payload of zero bytes gives. `TwoWayStatusCommand` passes `decoder.readBytes()` and `clonedData` straight into `fromBytes` and completes the command with the result, so this is a good place to notice that nothing was decoded.

The `bytes.size > 3` block looks as if it handles the tail, but it does nothing. Its last clause requires `hasTemperature` to be false. With that fixed, the first clause requires `hasTime` to be true and the second requires it to be false, so the whole condition can never hold. Even if it could, the body only reads `model.hasTemperature`, and the assignment of `bytes[2]` to `b` is not used afterwards. I can replace the block with real diagnostics without changing any decoded value.

I considered decoding the tail into `time` and `temperature` instead. Nothing here states the layout of those bytes: not their order, their width, or whether one moves when the other is absent. A guess would put wrong values in front of callers who get null today. Logging the raw tail in hex is the honest step, and it also gives someone the samples they would need to write that decoding later.

For the logger I use `java.util.logging`. The neighbouring imports are project types only, and this package comes with the platform, so no dependency is needed. The project may have its own logging wrapper elsewhere, which still has to be checked, but the calls are few and easy to redirect. The logger lives in the companion object as a private value named after the class.

The levels follow how surprising each event is. An empty payload is a `WARNING`, since the resulting model says nothing about the device. Everything else is `FINE`, which the default configuration does not print. Status is probably requested repeatedly, so a line per response at a visible level would drown other output. A short but non-empty payload also stays at `FINE`, because the header comment describes a 2-byte array as a supported input, and a device that always sends two bytes should not warn each time.

The summary needs the names of the flags that are true. I put that in a private `activeFlags` method on the model, which pairs each name with its property and keeps the true ones in bit order. A list of active names is much quicker to read than sixteen `name=false` pairs. Building it and formatting the hex costs some allocation, so `fromBytes` checks `isLoggable(Level.FINE)` before it calls `logDecoded`. With default settings a normal response therefore pays only for that check.

Take the payload `20 00 01 15` in hex, with bits counted from the lowest. Byte 0 has bit 5 set, so `valetMode` is true, and byte 2 has bit 0 set, so `readyMode` is true. Today the model holds those two flags, and `15` remains only in the raw array. With the new lines the model is identical, while `FINE` output reports 4 bytes with flags `[valetMode, readyMode]`, and a second message says that `15` is not decoded, with `hasTime=false` and `hasTemperature=false`. That second message is useful in itself, because it shows a tail that neither flag announces.

Now take an empty payload with 12 bytes of original data. Today the caller gets an all-false model and no sign of trouble. With the new lines the caller gets the same model, and a warning states that the payload is empty and that the original data has 12 bytes. That size helps to separate a response that never carried anything from one whose content was lost before decoding. I log only the size of `originalData`, not its content, because the raw frame may hold more than status bits.

The remaining boundaries need some care. A payload of one or two bytes reports the index at which it stops, while an empty one is left to the warning so that the same fact is not explained twice. A payload of exactly three bytes is complete for the flags and has no tail. If `hasTime` or `hasTemperature` is set and the size is three or less, a separate message says that no bytes follow byte 2, since the flags then promise data that is absent. Bytes above `7f` also print correctly, because `%02x` formats a negative `Byte` as two hex digits.

A test should attach a handler to the class's logger and pin down four things. An empty array gives exactly one `WARNING`, and a non-empty array gives none. With the level at `FINE`, the four-byte example names both active flags and the tail `15`. A two-byte array reports that it stops before byte 2. Finally, the decoded fields should be compared with `FINE` on and off, since the diagnostics must never influence the model. I also mention the logging in the comments, so that a reader who wonders where the tail goes finds the answer there.

@@ -5,12 +5,17 @@
  * is read only when the array is long enough to hold it. Fields for missing bytes keep their
  * defaults: false, and FAHRENHEIT for the scale. For example, a 2-byte array fills the byte 0 and
  * byte 1 fields but leaves readyMode false.
+ *
+ * An empty array is logged as a warning. At FINE level fromBytes also logs the flags that are on,
+ * where a short array stops, and the bytes after byte 2.
  */
 package com.norlera.directfirmware.bluetooth.model.ds4.res
 
 import com.norlera.directfirmware.bluetooth.helpers.Bytes
 import com.norlera.directfirmware.bluetooth.model.TemperatureScaleType
 import com.norlera.directfirmware.bluetooth.model.res.ResInterface
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class D2d2WayStatusResModel : ResInterface {
     var lock: Boolean = false
@@ -31,7 +36,7 @@
     var readyMode: Boolean = false
     /**
      * fromBytes never assigns time or temperature, so both stay null. hasTime and hasTemperature
-     * only show the flag bits.
+     * only show the flag bits. The bytes after byte 2 are not decoded, only logged at FINE level.
      */
     var time: String? = null
     var temperature: Int? = null
@@ -44,10 +49,37 @@
     var originalData: ByteArray = byteArrayOf()
     var temperatureScale: TemperatureScaleType = TemperatureScaleType.FAHRENHEIT
 
+    /**
+     * Names the flags that are true, in bit order, for the log. The temperature scale is not a
+     * flag and is left out.
+     */
+    private fun activeFlags(): List<String> {
+        return listOf(
+            "lock" to lock,
+            "arm" to arm,
+            "ignition" to ignition,
+            "parkingLight" to parkingLight,
+            "siren" to siren,
+            "valetMode" to valetMode,
+            "startSucessfuly" to startSucessfuly,
+            "pagingCarFindOrPanic" to pagingCarFindOrPanic,
+            "doorTrigger" to doorTrigger,
+            "trunkTrigger" to trunkTrigger,
+            "hoodTrigger" to hoodTrigger,
+            "warnAway" to warnAway,
+            "shockSensor" to shockSensor,
+            "hasTime" to hasTime,
+            "hasTemperature" to hasTemperature,
+            "readyMode" to readyMode
+        ).filter { it.second }.map { it.first }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(D2d2WayStatusResModel::class.java.name)
+
         /**
          * Stores both arrays by reference, then decodes each byte only if the array holds it. An
-         * empty array gives a model with every flag false.
+         * empty array gives a model with every flag false and logs a warning.
          */
         fun fromBytes(bytes: ByteArray, originalData: ByteArray): D2d2WayStatusResModel {
             val model = D2d2WayStatusResModel()
@@ -66,6 +98,8 @@
                 model.valetMode = Bytes.isBitSet(b, 5)
                 model.startSucessfuly = Bytes.isBitSet(b, 6)
                 model.pagingCarFindOrPanic = Bytes.isBitSet(b, 7)
+            } else {
+                logger.warning("2-way status payload is empty, every flag stays false (original data: ${originalData.size} bytes)")
             }
 
             if (bytes.size > 1) {
@@ -87,15 +121,31 @@
                 model.readyMode = Bytes.isBitSet(bytes[2], 0)
             }
 
-            if (bytes.size > 3) {
-                // time and temperature bytes are not decoded into the model
-                b = bytes[2]
-                if ((model.hasTime || model.hasTemperature) && (!model.hasTime || model.hasTemperature) && !model.hasTemperature) {
-                    model.hasTemperature
-                }
+            // time and temperature bytes are not decoded into the model, they only reach the log
+            if (logger.isLoggable(Level.FINE)) {
+                logDecoded(model)
             }
 
             return model
         }
+
+        /**
+         * Logs what fromBytes decoded and what it could not: status bytes that a short payload
+         * lacks, and bytes after byte 2, which no field holds.
+         */
+        private fun logDecoded(model: D2d2WayStatusResModel) {
+            val size = model.bytes.size
+            val timeFlags = "hasTime=${model.hasTime}, hasTemperature=${model.hasTemperature}"
+            logger.fine("2-way status: $size bytes, flags on: ${model.activeFlags()}, scale: ${model.temperatureScale}")
+            if (size in 1..2) {
+                logger.fine("2-way status stops before byte $size, the remaining fields keep their defaults")
+            }
+            if (size > 3) {
+                val extra = model.bytes.drop(3).joinToString(" ") { "%02x".format(it) }
+                logger.fine("2-way status bytes after byte 2 are not decoded: $extra ($timeFlags)")
+            } else if (model.hasTime || model.hasTemperature) {
+                logger.fine("2-way status has no bytes after byte 2 ($timeFlags)")
+            }
+        }
     }
 }
